Every row these tests write goes through its own transaction and its own commit. The commit is the slowest step against the database, so setting up several packages costs one round trip and one commit per package. There is no way to write a group of rows with a single commit. Nothing checks that rows saved together in one transaction all reach the table and read back as they would if committed one by one. The tests need a cheaper way to set up many packages, and cases that pin down that the cheaper way gives the same rows.

Today the only way the tests put rows into the table is the store helper. Each call creates a transaction with NextXPDLVersionDO.createTransaction, makes one virgin DO, sets its id and next version, saves it, commits, and releases the transaction. The file header says this plainly: store commits one new row in a transaction of its own. That is fine for one or two rows. Writing a group of packages, though, means one transaction and one commit per row, and the commit is where the database does its real work. This is the path every test except rollbackLeavesNoRow goes through before it can check anything.

What I want is a second helper that takes id and next-version pairs, saves all of them on one transaction and commits once. The DO API already supports this. store passes the transaction to createVirgin and save, and only commit ends the unit of work, so saving several virgin objects before that one commit is the natural way to batch. I keep the same try/finally shape, so release still runs when commit throws.

I leave store alone, and I leave the existing tests on it. twoRowsForOneIdAreNotUnique in particular checks that two rows committed apart are not unique. Moving it onto the batch helper would change what it pins down, so the batch gets its own duplicate case beside it. Adding tests this way keeps every existing check exactly as it is.

For the argument shape I take a varargs array of alternating id and version strings. Two parallel arrays would need a length check between them, and a small holder type would be a lot of ceremony for test setup. An odd length is a caller mistake. I reject it with IllegalArgumentException before any transaction is opened, so nothing half-written reaches the database.

The first new test builds ten ids, "nv-batch-0" to "nv-batch-9", with next versions "1" to "10", and stores them in one call. It then reads each one back through find on a single reading transaction. Under the old way this setup would take ten transactions and ten commits; now it takes one of each. The test asserts each next version. It also asserts that get_Version is 0, because the existing comment says a row stored at version 0 only reaches version 1 after a committed update. Rows saved together must start from the same version as rows saved alone. If batching wrongly bumped the version on later saves in the same transaction, that assertion would catch it.

The second new test calls storeAll("nv-twice-batch", "1", "nv-twice-batch", "2"). That saves two virgin DOs with the same XPDLId in one transaction, and then find has to throw NonUniqueQueryException. This matters because the two objects are separate rows with their own identities, not one object saved twice. If the batch silently collapsed them, find would return a single row, the expected exception would not come, and the test would fail.

Ids still follow the file's rule that each test uses its own ids, since committed rows are kept between tests. The batch ids carry a "nv-batch-" prefix and the duplicate case uses "nv-twice-batch". Neither collides with "nv-twice" or any other id already in use. The rollback test does not touch these helpers, the stale-copy and reload tests use only store, and all three stay as they are.

The header comment has to be updated so it stays true. It will say that store commits one row in a transaction of its own and that storeAll commits a batch of rows with a single commit. The new helper gets a doc comment in the same style as store's, saying why it exists (one commit for the whole batch) and that release still runs on a failed commit. Callers elsewhere do not depend on these package-private test helpers, so adding one changes nothing outside this class.

@@ -1,8 +1,9 @@
 /*
  * Checks NextXPDLVersionDO, which keeps a next-version string for each package id, against the
- * database that dods.properties sets up. store commits one new row in a transaction of its own and
- * find fetches the single row for an id, so tests write through one helper and read back through
- * the other. Each test uses its own ids because committed rows are kept between tests.
+ * database that dods.properties sets up. store commits one new row in a transaction of its own,
+ * storeAll commits a batch of rows with a single commit, and find fetches the single row for an id,
+ * so tests write through the store helpers and read back through find. Each test uses its own ids
+ * because committed rows are kept between tests.
  */
 package org.enhydra.shark.repositorypersistence.data;
 
@@ -49,6 +50,28 @@
             v.setXPDLId(id);
             v.setNextVersion(next);
             v.save(t);
+            t.commit();
+        } finally {
+            t.release();
+        }
+    }
+
+    /**
+     * Inserts id and next-version pairs and commits them together, so a batch costs one transaction
+     * and one commit instead of one per row; release in finally runs even when commit throws.
+     */
+    static void storeAll(String... idsAndVersions) throws Exception {
+        if (idsAndVersions.length % 2 != 0) {
+            throw new IllegalArgumentException("ids and versions must come in pairs");
+        }
+        DBTransaction t = NextXPDLVersionDO.createTransaction();
+        try {
+            for (int i = 0; i < idsAndVersions.length; i += 2) {
+                NextXPDLVersionDO v = NextXPDLVersionDO.createVirgin(t);
+                v.setXPDLId(idsAndVersions[i]);
+                v.setNextVersion(idsAndVersions[i + 1]);
+                v.save(t);
+            }
             t.commit();
         } finally {
             t.release();
@@ -88,6 +111,28 @@
     }
 
     @Test
+    public void aBatchOfPackagesCommitsTogether() throws Exception {
+        String[] rows = new String[2 * 10];
+        for (int i = 0; i < 10; i++) {
+            rows[2 * i] = "nv-batch-" + i;
+            rows[2 * i + 1] = String.valueOf(i + 1);
+        }
+        storeAll(rows);
+
+        DBTransaction r = NextXPDLVersionDO.createTransaction();
+        try {
+            for (int i = 0; i < 10; i++) {
+                NextXPDLVersionDO v = find(r, "nv-batch-" + i);
+                assertEquals(String.valueOf(i + 1), v.getNextVersion());
+                // Rows saved together start at version 0, the same as rows stored one by one.
+                assertEquals(0, v.get_Version());
+            }
+        } finally {
+            r.release();
+        }
+    }
+
+    @Test
     public void rollbackLeavesNoRow() throws Exception {
         DBTransaction t = NextXPDLVersionDO.createTransaction();
         try {
@@ -180,4 +225,18 @@
             t.release();
         }
     }
+
+    /**
+     * Two rows for one id saved in one batch are as non-unique as two rows committed apart.
+     */
+    @Test(expected = NonUniqueQueryException.class)
+    public void twoRowsForOneIdInOneBatchAreNotUnique() throws Exception {
+        storeAll("nv-twice-batch", "1", "nv-twice-batch", "2");
+        DBTransaction t = NextXPDLVersionDO.createTransaction();
+        try {
+            find(t, "nv-twice-batch");
+        } finally {
+            t.release();
+        }
+    }
 }
